The four limestone variants with separate top and bottom textures (metadata 10 to 13) do not choose their side texture directly. It is worked out by subtracting the number of top textures from the metadata. This only gives slots 6 to 9 because exactly four top textures exist today. Adding a top texture, or wanting a layered variant to sit on a different plain limestone side, silently shifts or breaks the side faces.

Each layered variant should name its own side texture explicitly. Today's look must stay exactly as it is, and unexpected metadata should behave as it does now.

The icon lookup handles three groups of metadata. Anything below `BlockInfo.LIMESTONE_BLOCK_ICON.length`, which the comments describe as the first ten variants, returns `blockIcon[meta]` on every face. For higher metadata, side 1 and side 0 index `blockIconTop` and `blockIconBottom` with `meta - BlockInfo.LIMESTONE_BLOCK_ICON.length`. The remaining faces return `blockIcon[meta - BlockInfo.LIMESTONE_BLOCK_ICON_TOP.length]`.

That last expression is the weak spot. It borrows the length of the top-texture array to pick a side texture, and the two have nothing to do with each other. With four top textures, metadata 10 to 13 land on slots 6 to 9, and the comment in the registration method repeats that coincidence. If a fifth top texture is added, metadata 10 suddenly shows slot 5 on its sides. A layered variant also has no way to use, say, slot 2 as its side, because the slot is fixed by arithmetic. The mapping from a layered variant to its side texture is real design data, so it should be written down as data.

I want a small constant table in the block, ordered like the top and bottom arrays, that holds the plain limestone slot used for each layered variant's sides. It starts as 6, 7, 8, 9, so nothing on screen changes. A private helper takes the metadata, subtracts `BlockInfo.LIMESTONE_BLOCK_ICON.length` to get the layered position, and returns the table entry when that position is inside the table. The side branch of the icon lookup then returns `blockIcon[getSideIconIndex(meta)]`.

I also considered moving the table into `BlockInfo` next to the texture name arrays. That class probably belongs to every block in the mod, though, and the mapping only matters to this block's icon choice. Keeping it here also leaves the shared constants as they are. A per-variant array of side texture names was another option, but the side textures are already registered once into `blockIcon`. Pointing at those slots avoids registering the same texture twice.

Metadata outside the table needs care. Values 14 and 15 can still reach the side branch, and today they return `blockIcon[10]` and `blockIcon[11]`. Those slots exist in the array, which is sized by `LIMESTONE_BLOCK_NAME.length`, but the loop never fills them. If the helper returned the raw metadata, 14 would index past the end and throw. So the fallback keeps the current subtraction of `LIMESTONE_BLOCK_ICON_TOP.length`, and such metadata gets exactly the result it gets now. The top and bottom branches for those values are left alone.

Some text has to change with the logic. The comment in `func_149651_a` claims that the icon lookup sends metadata 10 to 13 to slots 6 to 9. Now that the table does it, the comment should say so. The comment above the side return should describe the table lookup instead of the subtraction. Its example for metadata 11 still holds. Callers see no difference: the constructor, the damage value and the creative sub-item list are untouched, and `MyBlocks` still constructs the block the same way.

Two examples. For metadata 11 on side 2, the present lines compute 11 − 4 = 7 and return `blockIcon[7]`. The new lines compute layered position 1, read table entry 7 and return the same icon. For metadata 15 on side 3, the present lines return `blockIcon[11]`. The new lines find layered position 5 outside the four-entry table, fall back to 15 − 4 = 11, and also return `blockIcon[11]`. The real difference appears only when the top-texture count changes. With five top textures, metadata 10 keeps slot 6 instead of drifting to slot 5.

A test should pin down several cases. Metadata 10 to 13 on each of the four side faces should give slots 6 to 9. Sides 0 and 1 for those values should still come from the bottom and top arrays. Metadata 0 to 9 should be unaffected on all faces, and metadata 14 and 15 should give the same side slots as before. If the helper becomes reachable from a test, it can be checked directly: input 12 should yield 8 and input 14 should yield 10.

@@ -26,6 +26,10 @@
     private IIcon[] blockIcon;
     private IIcon[] blockIconTop;
     private IIcon[] blockIconBottom;
+
+    // Plain limestone icon slot used on the side faces of each top/bottom variant, in the same
+    // order as LIMESTONE_BLOCK_ICON_TOP and LIMESTONE_BLOCK_ICON_BOTTOM (metadata 10 to 13).
+    private static final int[] LAYERED_SIDE_ICON = {6, 7, 8, 9};
 
     public BlockLimestone(Material material) {
         // The material argument is not passed on; Material.field_151576_e is used instead.
@@ -56,8 +60,8 @@
 		blockIcon = new IIcon[BlockInfo.LIMESTONE_BLOCK_NAME.length];
         blockIconTop = new IIcon[BlockInfo.LIMESTONE_BLOCK_ICON_TOP.length];
         blockIconBottom = new IIcon[BlockInfo.LIMESTONE_BLOCK_ICON_BOTTOM.length];
-		// This loop fills slots 0 to 9 only, and func_149691_a sends metadata 10 to 13 to slots 6
-		// to 9 for their side faces.
+		// This loop fills slots 0 to 9 only; the side faces of metadata 10 to 13 reuse these slots
+		// through LAYERED_SIDE_ICON.
 		for(int p=0; p< BlockInfo.LIMESTONE_BLOCK_ICON.length; p++){
 			blockIcon[p] = register.func_94245_a(BlockInfo.TEXTURE_LOCATION + BlockInfo.LIMESTONE_BLOCK_ICON[p]);
 		}
@@ -85,13 +89,24 @@
             return blockIconBottom[meta - BlockInfo.LIMESTONE_BLOCK_ICON.length];
             
         }else if((side != 1 && side != 0) && meta >= BlockInfo.LIMESTONE_BLOCK_ICON.length) {
-        	// Other faces subtract the four top entries; for example, 11 gives index 7, which is
-        	// limestoneQuartziteBrick.
-        	return blockIcon[meta - BlockInfo.LIMESTONE_BLOCK_ICON_TOP.length];
+        	// Other faces take the plain limestone slot named in LAYERED_SIDE_ICON; for example,
+        	// 11 gives index 7, which is limestoneQuartziteBrick.
+        	return blockIcon[getSideIconIndex(meta)];
         	
         }
 	    return blockIcon[meta];
 
 
     }
+
+    // Picks the plain limestone icon slot shown on the side faces of a top/bottom variant.
+    // Metadata outside LAYERED_SIDE_ICON falls back to subtracting the number of top textures.
+    private static int getSideIconIndex(int meta)
+    {
+        int layered = meta - BlockInfo.LIMESTONE_BLOCK_ICON.length;
+        if (layered >= 0 && layered < LAYERED_SIDE_ICON.length) {
+            return LAYERED_SIDE_ICON[layered];
+        }
+        return meta - BlockInfo.LIMESTONE_BLOCK_ICON_TOP.length;
+    }
 }
